In a team game, the ranking points and POs of a player appear on one row only. The player's other rows fill both cells with "-". But "-" already means "no value for this rank or player". A reader cannot tell a value that lives on another row from one that is really missing.

On rows whose values are shown elsewhere, the two cells should be blank instead. The columns must stay aligned. A recycled row must never keep a hidden or stale cell. Solo games and missing-value rows should look the same as today.

Today, in a team game, each row checks whether its player's onlineId is already in `indexJoueurEquipeAvecDetailsPCsEtPOs`. If it is, and the stored index is not this row's position, the row sets both `nbPtsDeClassement` and `nbPOs` to "-". The same "-" is what `setTextNbPtsDeClsst` writes when `detailsPointsDeClassement` has no entry for the rank. `setTextNbPOs` writes it too when `detailsPOsGagnees` has no entry for the onlineId. So one glyph carries two meanings on the same screen, "see the other row" and "nothing recorded". The layout gives the reader no way to tell them apart.

Take a team game where the player "abc" is first bound at position 0 and then at position 3. Row 0 shows, say, 12 ranking points and 5 POs. Row 3 shows "-" and "-". In the same game, another player with no entry in `detailsPOsGagnees` also shows "-" in the PO column on their own values row. After the change, row 0 is the same and row 3 shows empty cells. The PO cell of the player with no data still reads "-". "Shared with another row" and "missing" then look different.

I want to hide the two cells rather than write some other placeholder text. Any new text would again be a string a reader has to learn, and it would need care to be translated. An empty cell matches what the class comment already promises: the values appear once per team. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the stat columns side by side, and removing the cells could shift the other columns out of line with the header and with the rows that show values. `View` is already imported, so nothing new is needed. Hiding also stops an accessibility reader from announcing a "-" that carries no information.

The real risk is recycling. A holder hidden for row 3 can later be bound to a row that must show values. The team branch that shows values, the first-time branch and the solo branch all go through `setTextNbPtsDeClsst` and `setTextNbPOs`. So I make each of those two methods set its cell back to `View.VISIBLE` before it writes the text. Every path that fills a cell then also shows it. The only path that hides the cells is the "values are on another row" branch, which calls a small holder method that hides both cells together. Placing the visibility reset inside the setters, and not scattering it through `display`, means a future branch that calls them cannot write a value into an invisible view.

The old comment in that branch says the cells must be reset explicitly because of recycling. That is still true, only the reset is now a hide instead of a "-". I rewrite it to say why the cells are hidden and not dashed. I also extend the class comment so it no longer leaves the other rows unspecified. It now says their PO and ranking-point cells are left empty.

A few cases to check. In a solo game `listeScoresEquipesOrdonnee` is null, so the hiding branch is never taken. Every cell passes through the setters and stays visible, so solo rows look exactly as they do today, including "-" for missing entries. When a team row shows its values but the map has no entry, it shows "-" as before, because the setter makes the cell visible and then writes "-". The early return when the activity is gone still skips everything, including visibility. That behaviour is unchanged and already documented.

The map is never cleared, so the first position bound for an onlineId keeps the values. That ownership logic stays as it is. This change only alters what the non-owning rows look like. The other columns are not touched, and neither are the rank and score texts or the sub-score section.

A test should bind a team adapter so that one onlineId lands on two positions. It should then check that the owning row's two cells are visible with the mapped numbers and that the other row's two cells are `View.INVISIBLE`. It should then rebind that same holder to the owning position and check that both cells are visible again with the right text. A solo-mode case should confirm that a missing PO entry still shows a visible "-".

@@ -24,6 +24,8 @@
   * Il s'agit de l'adapter de la recyclerView des joueurs pour l'affichage des détails des résultats sur chaque joueur.
   * Si cette recyclerview s'affiche sur une partie par équipe, les nombre de points de classement 
   * apparaissent uniquement sur un joueur par équipe. Sinon, il apparaît sur chaque joueur.
+  * Dans une partie par équipe, les cellules des POs et des points de classement des autres lignes
+  * sont laissées vides (masquées) : "-" reste réservé aux valeurs absentes.
  */
 public class AdapterDetailsResultatsPartie extends RecyclerView.Adapter<AdapterDetailsResultatsPartie.DetailsResultatsJoueurViewHolder> {
     /**
@@ -150,7 +152,8 @@
 
         private void setTextNbPtsDeClsst(int position, Joueur joueur) {
             // position must be 1-based to match the map keys. A missing rank shows "-" rather than
-            // 0.
+            // 0. The cell is made visible again because a recycled holder may have hidden it.
+            nbPtsDeClassement.setVisibility(View.VISIBLE);
             if ( detailsPointsDeClassement.get(String.valueOf(position)) != null) {
                 nbPtsDeClassement.setText(String.valueOf(detailsPointsDeClassement.get(String.valueOf(position))));
             } else {
@@ -159,12 +162,24 @@
         }
 
         private void setTextNbPOs( Joueur joueur){
-            // A player missing from the map shows "-" rather than 0.
+            // A player missing from the map shows "-" rather than 0. The cell is made visible
+            // again because a recycled holder may have hidden it.
+            nbPOs.setVisibility(View.VISIBLE);
             if ( detailsPOsGagnees.get(joueur.getOnlineId()) != null ) {
                 nbPOs.setText(String.valueOf(detailsPOsGagnees.get(joueur.getOnlineId())));
             } else {
                 nbPOs.setText("-");
             }
+        }
+
+        /**
+         * Masque les cellules des POs et des points de classement d'une ligne dont les valeurs
+         * sont affichées sur une autre ligne (partie par équipe).
+         * INVISIBLE plutôt que GONE : les colonnes suivantes gardent leur alignement.
+         */
+        private void masquerPCsEtPOs() {
+            nbPtsDeClassement.setVisibility(View.INVISIBLE);
+            nbPOs.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -199,10 +214,10 @@
                             setTextNbPtsDeClsst(getPositionEquipe(joueur.getEquipe()), joueur);
                             setTextNbPOs(joueur);
                         }else { // ici, les valeurs associées à ce joueur sont affichées sur une autre ligne.
-                            // These must be reset explicitly because the holder may be recycled
-                            // from a row that showed values.
-                            nbPtsDeClassement.setText("-");
-                            nbPOs.setText("-");
+                            // The cells are hidden rather than filled with "-", which elsewhere
+                            // means a missing value. Hiding must be explicit because the holder
+                            // may be recycled from a row that showed values.
+                            masquerPCsEtPOs();
                         }
                     } else { // le joueur ne figure pas dans la liste/ cas initial -> ajout dans la liste et remplacement des valeurs de la vue.
                         // J'ajoute la clef (onlineId) associée à la valeur (index)
